A SKU type row keeps at most one value checked only when the user clicks a tag. Data handed in through setData can arrive with several values of one type already flagged, and the row shows them all as selected. The owning panel also has no way to read, set or clear the choice in a row except by walking the beans itself. Some products also need each type to keep one value once chosen, but clicking the checked tag always empties the type. The row should own its selection rule in every case, offer that control, and keep today's behaviour by default.

Today the row enforces "one value per type" in a single place: onAction. When a tag reports a click, it clears isChecked on every entry of mSkuTypesBean.values and then sets the new flag on the clicked bean. It refreshes the adapter and forwards the pair to mOnSkuTagCheckCallback. setData does nothing of the kind. It stores the bean, sets the title from k, and builds a fresh DDInnerSkuAdapter over whatever flags the bean carries. So the invariant holds only after the first click, not on first display.

Here is a concrete case. A type arrives with values [A, B], and both have isChecked true. This could happen because the server marks defaults loosely, or because the panel reuses beans. Under the present lines both tags render as selected, and the panel's own reading of the flags sees two choices in one type. This persists until the user clicks something. Under the new lines, setData first runs a normalisation pass that keeps the first checked value and clears the rest. A stays checked, B becomes false, and the tags start in the state a click would have left them in. If no value is checked, or just one is, the pass changes nothing. That is the ordinary case, and it behaves exactly as before.

The second gap is control from code. The panel creates each row, sets itself as the callback, calls setData, and later loops over its rows calling notifyDataSetChanged. To preselect a value, reset a type, or find out what is chosen, it has to reach into the beans and repeat the clearing logic that lives in onAction. I want that logic in one private helper, applyChecked. It clears all values, sets the flag, refreshes the tags, and forwards to the listener only when asked. onAction and the new public methods then share it, and the rule cannot drift between them.

On top of that helper the row gets a small public surface. getCheckedValue returns the first checked value, or null. That covers setData not having run yet and values being null. setCheckedValue takes a bean and a notifyListener flag. It returns false and touches nothing when there is no type bean yet, or when the bean is not in this type's values; contains on the list decides membership. Otherwise it checks that value as a click would and returns true. clearChecked(notifyListener) looks up the checked value and, if there is one, unchecks it through the same helper. The panel then hears it exactly as it hears a click on the checked tag: the value with false.

The notifyListener flag matters because the panel is itself the callback. If the panel preselects a value while rebuilding its state and the row echoed that back through onAction, the panel would be re-entered with its own change. Letting the caller choose avoids guessing. A click always notifies, as it does today, unless a non-deselectable row keeps its checked tag.

The third piece is the deselection rule. The present comment in onAction says plainly that clicking the checked A passes false and leaves none checked. For a type where a value must stay chosen, such as a required size, that is wrong. I add a boolean field that defaults to true, so the old behaviour stays. It is exposed through setDeselectable and isDeselectable. When it is false and a click arrives with isChecked false, onAction re-applies the clicked value as checked without notifying and returns. The flags end with that value checked and all others clear. The adapter is refreshed, so the tag that probably flipped its own look on click shows selected again. The panel hears nothing, because from its point of view nothing changed.

I considered testing skuValuesBean.isChecked in that branch, to make sure the bean really was the checked one. I avoid it because the tag may already touch the bean's flag before calling back. I cannot rely on that without checking DDItemComponentSku. Re-applying "checked" unconditionally gives the right end state either way. A tag only sends false when it believed it was checked, so no sensible click is turned into a new selection.

clearChecked deliberately ignores the deselectable flag. The flag describes what a user click may do, not what the owning code may do. A panel that resets a form must be able to empty a required type. I say so in the method's comment so nobody reads it as a bug later.

I also considered keeping the helpers out of this class and letting the panel manage flags. The panel holds a list of rows, and each row owns one type bean and the adapter that has to be refreshed. The row is the only place that knows both. Putting selection logic anywhere else would mean each caller must remember to call notifyDataSetChanged after editing flags.

Comments need to follow the behaviour. The class header promises only that a click keeps at most one value. It now also covers setData, the code-level choice, and the non-deselectable mode. The onNewDDItemSku comment says the row receives tag clicks so it can enforce one choice per type, and now also whether the checked one may be cleared. The detailed comment on clearing and setting flags moves into applyChecked, where that loop now lives. In setData, a short comment explains the normalisation call.

Edge cases remain. normalizeCheckedValues runs after mSkuTypesBean is assigned, so it never sees a null bean. It does check values for null, so setData does not start failing on a type whose values list is absent; the present setData never touches values itself. applyChecked uses mInnerSkuAdapter, which setData creates whenever mSkuTypesBean is set. Every public path into it first checks mSkuTypesBean through setCheckedValue's guard or getCheckedValue's null result. onAction is reached only from tags the adapter created, so setData has run by then. notifyDataSetChanged keeps its existing requirement and its comment stays true.

Nothing the panel does today changes. The constructor, setOnSkuTagCheckCallback, setData(int, Object) and notifyDataSetChanged keep their signatures. With deselectable left true, a click still clears the others, sets the clicked flag, refreshes and forwards in the same order. The panel therefore still reads updated flags when onAction reaches it. The only change a caller can see without opting in is the normalisation in setData, and only for data that breaks the one-per-type rule.

Tests should pin down several things. A bean with two checked values comes out of setData with only the first checked. getCheckedValue returns null before setData and the checked bean after a click. setCheckedValue returns false for a bean from another type and leaves flags alone. It returns true and forwards only when notifyListener is true. With deselectable false, a click on the checked value with isChecked false keeps it checked and does not reach the callback. With the default, the same click clears it and forwards the value with false. clearChecked empties a non-deselectable row and notifies exactly once when a value was checked. It does nothing when none was.

@@ -2,8 +2,10 @@
  * One SKU type's row: a title plus a flex box whose tags DDInnerSkuAdapter builds by asking this
  * row through onNewDDItemSku. A tag click comes back through onAction, which keeps at most one
  * value checked within the type, refreshes the tags, and passes the choice up to the listener set
- * by the panel. Gaps between tags come from divider drawables painted with color 0, which Android
- * draws as transparent.
+ * by the panel. The same rule holds for data handed in through setData, and the panel can read,
+ * set or clear the choice from code. When the row is made non-deselectable, clicking the checked
+ * tag keeps it checked instead of leaving the type empty. Gaps between tags come from divider
+ * drawables painted with color 0, which Android draws as transparent.
  */
 package com.alsavo.app.ebusiness.sku.component.view;
 
@@ -49,6 +51,11 @@
      * Set by the owning panel; when it is null, tag choices stay local to this row.
      */
     protected OnSkuTagCheckCallback mOnSkuTagCheckCallback;
+    /**
+     * Whether clicking the checked tag clears it. True keeps the old behaviour; false means once a
+     * value is checked by a click the type always keeps one.
+     */
+    private boolean mDeselectable = true;
 
     public DDInnerComponentSku(DDViewContext mViewContext, DDViewGroup mParentView, DDComponentStyleConfigSku viewConfig) {
         super(mViewContext, mParentView, viewConfig);
@@ -104,6 +111,26 @@
 
     }
 
+    /**
+     * Keeps only the first checked value of the current type and clears the rest, so data from
+     * setData follows the same one-per-type rule as a click.
+     */
+    private void normalizeCheckedValues() {
+        if (mSkuTypesBean.values == null) {
+            return;
+        }
+        boolean found = false;
+        for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skVB : mSkuTypesBean.values) {
+            if (skVB.isChecked) {
+                if (found) {
+                    skVB.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerDivider provideDivider(RecyclerDivider.Builder dirtyBuilder) {
         return null;
@@ -114,6 +141,9 @@
         if (data instanceof DDSkuBean.DDSkuTypesBean) {
             mSkuTypesBean = (DDSkuBean.DDSkuTypesBean) data;
             tv_inner_sku_title.setText(mSkuTypesBean.k);
+            // Incoming flags may mark several values of this type; keep only the first so the tags
+            // start in the same state a click would leave them in.
+            normalizeCheckedValues();
             // A fresh adapter is built on every setData, so the flex box creates new tag items for
             // the new type.
             mInnerSkuAdapter = new DDInnerSkuAdapter(mSkuTypesBean, this);
@@ -128,16 +158,43 @@
     }
 
     /**
+     * Decides whether clicking the checked tag may leave this type with no value checked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
      * Needs setData to have run with a type bean first, because the adapter is created there.
      */
     public void notifyDataSetChanged() {
         mInnerSkuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked value of this type, or null when none is checked or setData has not run
+     * with a type bean yet.
+     */
+    public DDSkuBean.DDSkuTypesBean.DDSkuValuesBean getCheckedValue() {
+        if (mSkuTypesBean == null || mSkuTypesBean.values == null) {
+            return null;
+        }
+        for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skVB : mSkuTypesBean.values) {
+            if (skVB.isChecked) {
+                return skVB;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DDItemComponentSku onNewDDItemSku() {
         // Each new tag reports clicks to this row rather than to the panel, so the row can enforce
-        // one choice per type.
+        // one choice per type and decide whether the checked one may be cleared.
         DDItemComponentSku itemComponentSku = new DDItemComponentSku(mViewContext, this, mStyleConfigSku);
         itemComponentSku.setOnSkuTagCheckCallback(this);
         return itemComponentSku;
@@ -145,17 +202,53 @@
 
     @Override
     public void onAction(DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean, boolean isChecked) {
+        if (!isChecked && !mDeselectable) {
+            // The checked tag was clicked but this type must keep a value: it is checked again,
+            // the tags are rebound so it shows selected, and the panel hears nothing because the
+            // choice did not change.
+            applyChecked(skuValuesBean, true, false);
+            return;
+        }
+        applyChecked(skuValuesBean, isChecked, true);
+    }
+
+    /**
+     * Checks the given value of this type from code, clearing the others, as a click on its tag
+     * would. Returns false and changes nothing when setData has not run with a type bean or the
+     * value does not belong to this type.
+     */
+    public boolean setCheckedValue(DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean, boolean notifyListener) {
+        if (mSkuTypesBean == null || mSkuTypesBean.values == null
+                || !mSkuTypesBean.values.contains(skuValuesBean)) {
+            return false;
+        }
+        applyChecked(skuValuesBean, true, notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears every value of this type from code, whether or not the row is deselectable. When a
+     * value was checked and notifyListener is true, the panel hears it as that value unchecked.
+     */
+    public void clearChecked(boolean notifyListener) {
+        DDSkuBean.DDSkuTypesBean.DDSkuValuesBean checked = getCheckedValue();
+        if (checked == null) {
+            return;
+        }
+        applyChecked(checked, false, notifyListener);
+    }
+
+    private void applyChecked(DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean, boolean isChecked, boolean notifyListener) {
         List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> values = mSkuTypesBean.values;
-        // Every value is cleared and then only the clicked one gets the new flag. With A checked,
-        // clicking B sets A false and B true. Clicking the checked A passes false and leaves none
-        // checked.
+        // Every value is cleared and then only the given one gets the new flag. With A checked,
+        // checking B sets A false and B true. Unchecking A leaves none checked.
         for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skVB : values) {
             skVB.isChecked = false;
         }
         skuValuesBean.isChecked = isChecked;
         // Rebinds the tags so their selected state matches the flags just set.
         mInnerSkuAdapter.notifyDataSetChanged();
-        if (mOnSkuTagCheckCallback != null) {
+        if (notifyListener && mOnSkuTagCheckCallback != null) {
             // Forwarded after the local flags change, so the controller reads the updated
             // isChecked values.
             mOnSkuTagCheckCallback.onAction(skuValuesBean, isChecked);
